The crash reporter only writes a report when an exception goes uncaught. If the app catches a serious exception and carries on, there is no way to get it into the reports: the only path to a report file also hands the exception to the platform's crash handling. Let app code report an exception it has caught, in the same form as a crash report, with the app left running. The caller should learn whether the report was written, including when the reporter has not been started yet, and should never get an exception back. Handling of uncaught exceptions must stay as it is.

The reporter has a single way to produce a report file, the body of `uncaughtException`. That method writes the report and then, when `next` is not null, calls `next.uncaughtException(thread, error)`. Writing and handing on are bound together, which is right for a crash and useless for an exception the app has survived.

App code that wants a caught exception reported has only a bad workaround. It can fetch the default handler and call it directly, but that goes on to the platform's handler, which the class comment says ends the process. So a failure that the app recovers from but that still matters leaves no trace in the reports. The need is to reach the writing half without the handing-on half.

I split the method at the seam it already has. The writing becomes a static `writeReport` inside `Handler`, and `uncaughtException` calls it and then does the same null check and the same call to `next`. The new public method, `reportCaught`, calls `writeReport` with `Thread.currentThread()` and stops there. Keeping the writer where it is means there is one place that builds a report, so the two kinds of file cannot drift apart. A second copy of the writing code would be the obvious shortcut and the wrong one.

I also consider marking these reports as caught, with an extra key or a different action in the suffix line. I decide against it. The suffix is built with `EnumActionType.error`, and whatever receives the files probably relies on the present layout. The consequence is that a caught exception looks like a crash in the reports, and a caller should know that before using it freely, so the method's comment says it outright.

Start order matters. The comment at the top says `start` fills `SdkConfig.filesPath` and `appVersion`, and that this has to happen before any report is written. The uncaught handler meets that by construction, because only `start` installs it. A public method does not, since anyone can call it at any time. So I add a `started` flag, set once the package lookup is done and before the handler is installed. It is volatile because the caller may be on another thread, and that also makes the two `SdkConfig` values visible to whoever reads the flag as true.

The method returns a boolean. The uncaught path has no use for the result and ignores it, but a caller that carries on may want to fall back to something else. True is returned only after the writer is closed without trouble, so a failure on closing counts as not written. The existing catch of `JSONException | IOException | RuntimeException` keeps logging "crash report not written" and now also yields false. A null argument falls in there too: `error.printStackTrace` is inside the try, so the resulting `NullPointerException` is logged and the caller gets false.

Take an `IOException` with the message "timeout", caught on a background thread after `start`. Today the choice is no report at all, or a report followed by the previous handler being run as if the app had crashed. With the new method, one report file is written, the result is true, and `next` is never touched. The same call made before `start` returns false at once and writes nothing. For an `IllegalStateException` that nobody catches, the sequence is the same as now: the report is written or its failure logged, then `next` is called if there is one.

Two practical matters belong in the method's comment. The file is written on the calling thread, so a call from the main thread costs disk work there; I leave that choice to the caller, because handing the work to another thread would make the result meaningless. And nothing is sent at that moment: the flush happens in `start`, so the report normally goes out when the app next starts, just as a crash report does. The app calls `start` with its application object at startup, so that call needs no change.

More reports in one run make some existing assumptions matter more. It still has to be checked that `ReportFiles.newReportPath` gives distinct names to reports written in quick succession, and that a flush still under way does not pick up a half-written file. Both can already arise when a crash comes right after start, so I do not try to solve them here. The comment about the unchecked `mkdirs` speaks only of the handler, so it has to be widened to cover the returned false as well.

Tests should pin down the boundary between the two paths. After `start`, reporting a caught exception returns true, leaves one new report file, and does not call a handler that was installed beforehand. An uncaught exception still writes its report and still reaches that earlier handler exactly once. Passing null returns false and throws nothing. The case before `start` needs a test that runs with the flag still unset, since it is static and stays true once set.

@@ -4,6 +4,8 @@
  * an uncaught Throwable into a JSON object followed by the action suffix line and writes it to a
  * new report file. It then passes the crash to the handler that was installed before, so the
  * platform's own crash handling still runs. Calling start again does not add a second handler.
+ * reportCaught writes the same kind of file for an exception the app has caught, and passes
+ * nothing on.
  */
 package app.crash.report;
 
@@ -25,17 +27,24 @@
 /**
  * Sets the crash reporter going at start: its folder under the app's files, a report written for
  * an uncaught exception (before the platform's handler ends the process), and a flush of the
- * reports waiting from earlier runs (NdkCrashSender).
+ * reports waiting from earlier runs (NdkCrashSender). Once started, it also writes a report for an
+ * exception the app has caught, when asked to (reportCaught).
  */
 public final class CrashReporter {
+
+    /**
+     * Set once start has filled SdkConfig. Volatile, because reportCaught may run on any thread and
+     * needs to see those values too.
+     */
+    private static volatile boolean started;
 
     private CrashReporter() {
     }
 
     public static void start(Application application) {
         File dir = new File(application.getFilesDir(), "crasheye");
-        // The result of mkdirs is not checked. If the folder is missing, the handler's FileWriter
-        // fails later and the handler logs it.
+        // The result of mkdirs is not checked. If the folder is missing, writing a report fails
+        // later: the failure is logged, and reportCaught returns false.
         dir.mkdirs();
         SdkConfig.filesPath = dir.getAbsolutePath();
         try {
@@ -44,6 +53,7 @@
             SdkConfig.appVersion = info.versionName;
         } catch (Exception ignored) {
         }
+        started = true;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Without this check a second start would wrap our own handler, and each crash would be
         // written twice.
@@ -51,6 +61,21 @@
             Thread.setDefaultUncaughtExceptionHandler(new Handler(previous));
         }
         new NdkCrashSender().flushReports();
+    }
+
+    /**
+     * Writes a report of an exception the app has caught. The app keeps running: the handler that
+     * was installed before start is not called. The report has the same form as that of a crash, so
+     * the two cannot be told apart later. The file is written on the calling thread and waits for
+     * the flush of the next start.
+     *
+     * @return whether the report was written; always false before start, when there is no folder yet
+     */
+    public static boolean reportCaught(Throwable error) {
+        if (!started) {
+            return false;
+        }
+        return Handler.writeReport(Thread.currentThread(), error);
     }
 
     /** Writes the report of an uncaught exception, then hands it on. */
@@ -63,6 +88,15 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
+            writeReport(thread, error);
+            // next is null when no default handler existed before start.
+            if (next != null) {
+                next.uncaughtException(thread, error);
+            }
+        }
+
+        /** Writes error to a new report file and returns whether that worked. */
+        static boolean writeReport(Thread thread, Throwable error) {
             try {
                 StringWriter stack = new StringWriter();
                 error.printStackTrace(new PrintWriter(stack));
@@ -80,13 +114,12 @@
                     // own line.
                     writer.write(report.toString() + SdkConfig.buildActionSuffix(EnumActionType.error));
                 }
+                return true;
             } catch (JSONException | IOException | RuntimeException e) {
-                // Any write failure is only logged, so the chained handler below still runs.
+                // Any write failure is only logged, so the chained handler still runs after a
+                // crash, and the caller of reportCaught can carry on.
                 Log.e("Crasheye", "crash report not written", e);
-            }
-            // next is null when no default handler existed before start.
-            if (next != null) {
-                next.uncaughtException(thread, error);
+                return false;
             }
         }
     }
